Several of the content tests stop short of what their names and comments promise. The tablet home test says eight cards without Alumni but reads only two titles. The About test says the page is kept but loads it once. The course click from home is only checked for being non-null. Faculty screens are never clicked, and a level with several faculties or courses is never built. The recents tests never revisit a course. The favourite toggle runs only one round. The date tests stop at two inputs. The tests should pin down these behaviours so that a regression in any of them fails.

The home test clicks the news card and then the course card. It consumes each launch with next. For the course card it ends at assertNotNull on the built CourseDetailsActivity. next already checks the launched class, so assertNotNull adds nothing. A card that opened the details screen for the wrong course, or with no course at all, would still pass. The tablet test that shows what a launch should carry is the catalogue one, which reads the "title" extra. I read the same extra off the activity's own intent and expect the course title that the home card shows. I also require a "url" extra, because the details test builds CourseDetailsActivity from "url" and "title". After the two next calls, the home screen should have started nothing else. I check that getNextStartedActivity returns null, which needs assertNull in the static imports.

tabletHomeShowsTheEightCardsWithoutAlumni polls card 08 and then reads card 02. Neither "eight" nor "without alumni" is checked. I put the eight card ids, landing_card_view_01 to _08, in an array and read each cardTitle. Every title must be non-empty, no title may contain "alumni" in any case, and the set of titles must have eight members. A duplicated card would otherwise pass. The existing comment treats card 08 filling in as the sign that the cards are bound, since card 02 is then read without a wait. I rely on the same ordering for the other six. A HashSet and a Set import cover the distinct count.

The catalogue test has a comment saying the remade fragment "lists each country once". It only compares the group count against the earlier count. A remade list with one country twice and another missing would have the same count. I walk the remade adapter's groups with the same Country cast and String.valueOf that the first check uses. The distinct names must equal the earlier count. This is the phone layout, where group 0 is already cast to Country, so the cast holds for every group. The tablet layout mixes campuses into the groups, but that is a different test.

The hand-built Degree level checks only the group count. I add a check that the ICT group has one child, so children are counted at all.

The real gap is that no test clicks a course on the phone faculty screens. The tablet test clicks a course and checks the title. On the phone, CourseSelectionActivity and NoFacultiesActivity are only counted. I add two tests. To avoid repeating the LevelContent setup I add a small static course(name, url) builder. I also add a constant holding the Software Engineering url already used in this file. Other courses get urls derived from it with replace, so no new address appears. The existing catalogue and details tests keep their literal url. Changing them would add nothing.

The first new test builds a Degree level with two faculties of unequal size: ICT with two courses and Design with one. That asserts two groups, then children 2 and 1. With only one faculty of one course, a list that put every course under every faculty would look right. With sizes 2 and 1 it would not. The test then expands group 0, calls populateItems, takes the flat position of child (0, 0) and clicks it. This follows the tablet test's technique. With group 0 expanded and nothing above it, group 0 is row 0 and its first child is row 1. That index works as both child index and position while the list is at its top, as the tablet comment explains. The launched intent must name CourseDetailsActivity and carry the Software Engineering title and url.

I check the intent directly and do not use next. next would build CourseDetailsActivity, and the derived urls for the other courses are unknown to the stub server. Reading the intent tests the click without depending on the server. The same reasoning applies to the second test.

The second new test gives a Foundation level two direct courses and opens NoFacultiesActivity. It asserts two rows and clicks row 1, not row 0. A screen that always opened the first course, or ignored the position, then fails, because the expected title is "Foundation in Design". The click passes the adapter's item id for row 1 so the listener receives a consistent triple.

The favourite test adds the url once and removes it once. A toggle that works on the first round but keeps stale state afterwards would pass, and so would a check that matches any url. The new checks run after the first selection. A neighbouring url, bsc-cs in place of bsc-se, must not count as a favourite. A DatabaseHelper created after the toggle must still find the mark, so the mark is in the database and not held by the screen. After the existing removal a third selection must mark the course again. Finally the course must still be the newest recent, so dropping a favourite does not touch the recents.

For recents, the existing test shows that getAllRecents collapses an older row of the same name. It does so only through raw inserts, never through addRecent on a name that is already stored. I add a test that inserts course 0 to course 2 with 2020 timestamps in the same fourteen-digit style. Before any revisit the order is course 2, course 1, course 0. Then addRecent("course 0", "u0") runs. addRecent stamps the present, which is past 2020, so the expected order becomes course 0, course 2, course 1, still three entries. Today no test shows what a revisit through addRecent does. With the new test, a duplicate course 0 row would make the size 4. I picked 2020 rather than 2026 so the outcome does not depend on the current clock being later than the inserted stamps.

aboutLoadsThePageAndKeepsIt waits for DataGrid.getAboutItems to turn non-null and checks the body once. Nothing checks that anything is kept. I build a second AboutActivity after the first has loaded. DataGrid.getAboutItems(again) must be non-null straight after setup, with no wait, which is what keeping the page means. The second activity's webview must also show the body containing "Founded in 1991".

The webview may be filled after setup returns. So I poll until getLastLoadDataWithBaseURL is non-null and only then read its data. Most of the other polls in this file null-check before dereferencing. until probably does not swallow exceptions, so the lambda has to avoid a NullPointerException itself.

formatDate has two cases. I add three more.

First, "12 December 2025" with "dd MMMM yyyy" should give "12 December, 2025". A two-digit day keeps both digits, and only a leading zero is dropped, as in "05" becoming "5".

Second, "2026-03-05" with "yyyy-MM-dd" should give "5 March, 2026". The pattern argument governs reading, and the output shape stays the same.

Third, "05 March" with "dd MMMM yyyy" lacks a year, so it cannot parse and should come back unchanged. That is the same rule that keeps "soon". It pins down that a partial date does not gain an invented year.

All new calls are ones the file already makes or standard Android, JUnit, Robolectric and java.util calls: getChildrenCount, getItemId and the shadow populateItems. No existing assertion is loosened, and the existing comments stay true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import com.welsalor.Limkokwing.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,7 +105,13 @@
         NewsItemActivity article = next(host, NewsItemActivity.class);
         assertEquals("Students win film award", text(article, R.id.news_title));
         host.findViewById(R.id.course_section).performClick();
-        assertNotNull(next(host, CourseDetailsActivity.class));
+        CourseDetailsActivity course = next(host, CourseDetailsActivity.class);
+        // The course card passes the course it shows, so the details screen opens on that title
+        // and with a url to load, not on an empty screen.
+        assertEquals("BSc (Hons) Software Engineering", course.getIntent().getStringExtra("title"));
+        assertNotNull(course.getIntent().getStringExtra("url"));
+        // Both clicks have been consumed by next, so nothing else was started from the home screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +123,18 @@
         until(() -> ((TextView) card.findViewById(R.id.cardTitle)).getText().length() > 0);
         assertEquals("Contact", ((TextView) card.findViewById(R.id.cardTitle)).getText().toString());
         assertEquals("News", ((TextView) host.findViewById(R.id.landing_card_view_02).findViewById(R.id.cardTitle)).getText().toString());
+        // Every one of the eight cards is bound with its own title, and none of them is Alumni.
+        int[] cards = {R.id.landing_card_view_01, R.id.landing_card_view_02, R.id.landing_card_view_03,
+                R.id.landing_card_view_04, R.id.landing_card_view_05, R.id.landing_card_view_06,
+                R.id.landing_card_view_07, R.id.landing_card_view_08};
+        Set<String> titles = new HashSet<>();
+        for (int id : cards) {
+            String title = ((TextView) host.findViewById(id).findViewById(R.id.cardTitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertFalse(title.toLowerCase().contains("alumni"));
+            titles.add(title);
+        }
+        assertEquals(8, titles.size());
         // Clicking card 07 must start AboutActivity.
         host.findViewById(R.id.landing_card_view_07).performClick();
         assertNotNull(next(host, AboutActivity.class));
@@ -180,6 +201,8 @@
                 new Intent().putExtra("level", degree)).setup().get();
         ExpandableListView faculties = selection.findViewById(R.id.Expandablelist);
         assertEquals(1, faculties.getExpandableListAdapter().getGroupCount());
+        // The faculty's one course is its one child row.
+        assertEquals(1, faculties.getExpandableListAdapter().getChildrenCount(0));
 
         // Foundation holds the course directly in its level contents with no faculty, which is the
         // shape NoFacultiesActivity lists.
@@ -202,6 +225,81 @@
         ExpandableListView again = catalogue.getView().findViewById(R.id.list);
         until(() -> again.getExpandableListAdapter() != null && again.getExpandableListAdapter().getGroupCount() > 0);
         assertEquals(groups, again.getExpandableListAdapter().getGroupCount());
+        // Equal counts alone would pass if one country came back twice in place of another, so
+        // the names themselves must be distinct.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < again.getExpandableListAdapter().getGroupCount(); i++) {
+            names.add(String.valueOf(((com.welsalor.Limkokwing.Courses.Country)
+                    again.getExpandableListAdapter().getGroup(i)).getName()));
+        }
+        assertEquals(groups, names.size());
+    }
+
+    /** The course whose details the stub server serves, as the catalogue links it. */
+    static final String SOFTWARE_ENGINEERING_URL = "https://www.university.example//academic/courses_details/bsc-se";
+
+    static LevelContent course(String name, String url) {
+        LevelContent content = new LevelContent();
+        content.setName(name);
+        content.setUrl(url);
+        return content;
+    }
+
+    @Test
+    public void eachFacultyListsItsOwnCoursesAndACourseRowOpensItsDetails() {
+        // Two faculties of unequal size show whether children are counted per faculty and not
+        // shared across the level.
+        Level degree = new Level();
+        degree.setName("Degree");
+        com.welsalor.Limkokwing.Courses.Faculty ict = new com.welsalor.Limkokwing.Courses.Faculty();
+        ict.setName("ICT");
+        ict.getLevelcontents().add(course("BSc (Hons) Software Engineering", SOFTWARE_ENGINEERING_URL));
+        ict.getLevelcontents().add(course("BSc (Hons) Computer Science",
+                SOFTWARE_ENGINEERING_URL.replace("bsc-se", "bsc-cs")));
+        com.welsalor.Limkokwing.Courses.Faculty design = new com.welsalor.Limkokwing.Courses.Faculty();
+        design.setName("Design");
+        design.getLevelcontents().add(course("BA (Hons) Graphic Design",
+                SOFTWARE_ENGINEERING_URL.replace("bsc-se", "ba-gd")));
+        degree.getFaculties().add(ict);
+        degree.getFaculties().add(design);
+        CourseSelectionActivity selection = Robolectric.buildActivity(CourseSelectionActivity.class,
+                new Intent().putExtra("level", degree)).setup().get();
+        ExpandableListView faculties = selection.findViewById(R.id.Expandablelist);
+        assertEquals(2, faculties.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, faculties.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, faculties.getExpandableListAdapter().getChildrenCount(1));
+
+        // As on the tablet, the first faculty is expanded and the list populated; with only group 0
+        // expanded, its first course sits at flat position 1, which is also its child index.
+        faculties.expandGroup(0);
+        shadowOf(faculties).populateItems();
+        int first = faculties.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        faculties.performItemClick(faculties.getChildAt(first), first, 0);
+        // The launch is read without building it, so the check does not depend on the server;
+        // it must carry the title and url the details screen is built from.
+        Intent started = shadowOf(selection).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("BSc (Hons) Software Engineering", started.getStringExtra("title"));
+        assertEquals(SOFTWARE_ENGINEERING_URL, started.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLevelWithoutFacultiesOpensTheCourseThatWasTapped() {
+        Level foundation = new Level();
+        foundation.setName("Foundation");
+        foundation.getLevelcontents().add(course("BSc (Hons) Software Engineering", SOFTWARE_ENGINEERING_URL));
+        foundation.getLevelcontents().add(course("Foundation in Design",
+                SOFTWARE_ENGINEERING_URL.replace("bsc-se", "fd")));
+        NoFacultiesActivity direct = Robolectric.buildActivity(NoFacultiesActivity.class,
+                new Intent().putExtra("level", foundation)).setup().get();
+        ListView rows = direct.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The second row is tapped, so a screen that always opened the first course fails here.
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(1), 1, rows.getAdapter().getItemId(1));
+        Intent started = shadowOf(direct).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Foundation in Design", started.getStringExtra("title"));
     }
 
     @Test
@@ -256,8 +354,17 @@
         // it.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
         assertTrue(database.checkForFavorite(url));
+        // The mark belongs to this url alone, and a helper opened after the toggle still finds it,
+        // so it lives in the database and not in the screen.
+        assertFalse(database.checkForFavorite(url.replace("bsc-se", "bsc-cs")));
+        assertTrue(new DatabaseHelper(details).checkForFavorite(url));
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
         assertFalse(database.checkForFavorite(url));
+        // A third selection marks it again, so the toggle keeps working after one round, and
+        // dropping the favourite leaves the course as the newest recent.
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        assertTrue(database.checkForFavorite(url));
+        assertEquals("BSc (Hons) Software Engineering", database.getAllRecents().get(0).getName());
     }
 
     @Test
@@ -288,12 +395,42 @@
     }
 
     @Test
+    public void recentMovesARevisitedCourseToTheTopAndListsItOnce() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = database.getWritableDatabase();
+        // Three visits in 2020, course 0 the oldest; addRecent records the present, so a revisit
+        // is later than all of them.
+        for (int i = 0; i < 3; i++) {
+            db.execSQL("INSERT INTO recent (recent_url, recent_name, recent_date) VALUES (?, ?, ?)",
+                    new Object[]{"u" + i, "course " + i, String.format("202001010000%02d", i)});
+        }
+        ArrayList<LevelContent> before = database.getAllRecents();
+        assertEquals(3, before.size());
+        assertEquals("course 2", before.get(0).getName());
+        assertEquals("course 0", before.get(2).getName());
+        // Revisiting the oldest course brings it to the front, and the list does not grow, because
+        // the older row of the same name is not shown again.
+        database.addRecent("course 0", "u0");
+        ArrayList<LevelContent> after = database.getAllRecents();
+        assertEquals(3, after.size());
+        assertEquals("course 0", after.get(0).getName());
+        assertEquals("course 2", after.get(1).getName());
+        assertEquals("course 1", after.get(2).getName());
+    }
+
+    @Test
     public void aboutLoadsThePageAndKeepsIt() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // DataGrid.getAboutItems turning non-null marks the About data as loaded; the webview body
         // is checked after that.
         until(() -> DataGrid.getAboutItems(about) != null);
         assertTrue(shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Founded in 1991"));
+        // A second About screen finds the data already kept, with no wait, and shows the same body.
+        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNotNull(DataGrid.getAboutItems(again));
+        WebView page = again.findViewById(R.id.webView);
+        until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Founded in 1991"));
     }
 
     @Test
@@ -302,5 +439,12 @@
         // comma before the year; text that does not parse, such as soon, comes back unchanged.
         assertEquals("5 March, 2026", Utils.formatDate("05 March 2026", "dd MMMM yyyy"));
         assertEquals("soon", Utils.formatDate("soon", "dd MMMM yyyy"));
+        // A two-digit day keeps both digits, and another input pattern gives the same output
+        // shape, since the pattern argument only governs how the text is read.
+        assertEquals("12 December, 2025", Utils.formatDate("12 December 2025", "dd MMMM yyyy"));
+        assertEquals("5 March, 2026", Utils.formatDate("2026-03-05", "yyyy-MM-dd"));
+        // A string that starts like a date but lacks the year does not parse, so it too comes back
+        // as given rather than with an invented year.
+        assertEquals("05 March", Utils.formatDate("05 March", "dd MMMM yyyy"));
     }
 }
